Multi-touch on the sticker view goes wrong as soon as more fingers are involved than the gesture needs. If a stray finger touches outside the sticker while I drag it and then lifts, the drag stops dead: the sticker freezes under my finger and no drag-finished callback arrives. A third finger during a pinch can end the pinch when it lifts. A second finger that lands on the sticker is sometimes not recognised because a different finger gets tested. Extra fingers should be ignored, and each gesture should follow the fingers that actually started it.

The touch handling in onTouchEvent reads fingers by pointer index, never by pointer id. The ACTION_POINTER_DOWN branch always tests event.getX(1) and event.getY(1) against the selected sticker. It then measures the zoom baseline between indices 0 and 1. The two-finger branch of handleCurrentMode does the same on every move, and its only protection is the event.getPointerCount() > 1 check. The drag branch uses event.getX() and event.getY(), which also mean index 0. The ACTION_POINTER_UP branch does not look at which finger lifted at all. It ends the gesture, calling zoomFinished if it was zooming, and sets currentMode to ACTION_NONE.

That design holds up only while no more than two fingers ever touch. The root cause is that the view has no record of which fingers belong to the gesture. Any lift is treated as the end of the gesture, and index 1 is assumed to be the finger that just landed.

The clearest failure is a drag with an accidental second touch. Finger A goes down on a sticker, so onTouchDown picks drag mode. Then finger B lands outside the sticker. The ACTION_POINTER_DOWN comment already promises that the drag continues with the first pointer, and it does, until B lifts. At that point ACTION_POINTER_UP sets ACTION_NONE, further moves of A change nothing, and when A finally lifts onTouchUp finds ACTION_NONE. So onStickerDragFinished never fires, even though the user is still holding and moving the sticker. The same thing happens in icon mode: a stray finger lifting ends the zoom icon's drag.

A pinch has the same problem. With A and B pinching and a third finger C landing, the present code again tests index 1. That is normally B, which is inside the sticker, so the baseline is silently re-taken. When C lifts, the unconditional ACTION_POINTER_UP ends the zoom and calls zoomFinished while A and B are still down. The reverse case also exists. If A is dragging, C has landed outside the sticker, and then B lands on the sticker, index 1 is C, the containment test fails, and the zoom the user asked for never starts.

My fix is to track pointer ids. There will be two fields, activePointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. activePointerId holds the finger that started the gesture, and secondPointerId holds the second finger of a two-finger zoom. onTouchDown records the id of pointer 0 as the active one and clears the second. onTouchUp clears both after the final lift, so a stale id cannot match a reused id in the next gesture.

In ACTION_POINTER_DOWN the finger tested is the one that just landed, found through event.getActionIndex(). It is paired with the active finger by looking that finger up with findPointerIndex. A new finger landing while a zoom is already running is ignored rather than re-taking the baseline, which is what "extra fingers are ignored" means for a pinch. There is one case I must not lose. After a pinch has ended because one finger lifted, the mode is ACTION_NONE, and the current code lets a finger landing on the sticker start a fresh zoom with whatever sits at indices 0 and 1. To keep that, when the active id is invalid, no longer present, or equal to the new finger's id (ids get reused), the partner becomes whichever of index 0 and index 1 is not the new finger. That choice matches what the current code would have used, and the partner's id becomes the new active id.

In ACTION_POINTER_UP the lifted finger's id is compared with the two tracked ids. Only when it matches one of them does the gesture end, with zoomFinished for a zoom, exactly as today. If the active finger is the one that lifted, its id is cleared. The second id is cleared in either case. Any other finger lifting leaves currentMode untouched. I am keeping the rule that the remaining zoom finger does not resume dragging, because that behaviour is documented and changing it is a separate decision. The comment on that branch has to be rewritten so it describes the new condition.

In handleCurrentMode the drag translates by the active finger's offset, read through findPointerIndex(activePointerId), instead of by index 0. The zoom looks up both tracked fingers and skips the move if either lookup gives a negative index. That replaces the pointer-count check: "more than one pointer" is not the same as "both of my fingers are present". In drag mode the active id is always valid, because lifting that finger leaves drag mode. Still, a negative index makes the method return early, which is cheaper than trusting that invariant.

I considered a smaller variant that only checks event.getActionIndex() in ACTION_POINTER_UP against index 0 or 1. Indices shift when fingers lift, so after one extra finger has come and gone the indices no longer say which finger is which. Ids are the only stable handle MotionEvent offers. I also decided not to touch onTouchUp's use of event.getX(). At ACTION_UP only one pointer is left, and with the new rules the mode can still be ACTION_DRAG at that point only if the active finger never lifted. So the single remaining pointer is the active one.

The icon path needs a note. Icon handlers receive the raw event, and ZoomIconEvent passes it to zoomAndRotateCurrentSticker, which reads event.getX(). I am leaving that method alone. The active finger is pointer 0 at the down, and it probably stays at index 0 while other fingers come and go, because indices follow id order and a lower id cannot be handed out while that finger holds it. That ordering is worth checking on a device. ZoomIconEvent also calls zoomFinished, so the doc comment saying it is called when a finger lifts during two-finger zoom is too narrow. I will widen it to name both callers' situations.

Walking the first example through the new lines: A down gives activePointerId 0 and mode ACTION_DRAG. B lands outside the sticker as id 1, and the mode stays ACTION_DRAG. B lifts with liftedId 1, which matches neither 0 nor INVALID_POINTER_ID, so nothing changes. A keeps moving the sticker, and A's ACTION_UP within the drag branch fires onStickerDragFinished, or onStickerClicked for a small movement. Under the present lines the same sequence leaves the sticker frozen after B lifts and fires nothing at the end.

For the pinch case, A as id 0 and B as id 1 are zooming when C lands as id 2. The new branch sees currentMode equal to ACTION_ZOOM_WITH_TWO_FINGER and ignores C. C lifting matches neither tracked id, so the pinch continues, and zoomFinished fires only when A or B lifts. Under the present lines C's landing re-takes the baseline, and C's lift ends the pinch and reports it as finished.

Edge cases are few but real. getPointerId never returns INVALID_POINTER_ID, so comparing a lifted id with a cleared field cannot match by accident. findPointerIndex is guarded against the invalid id only in ACTION_POINTER_DOWN, and in handleCurrentMode the current mode means the ids it looks up have been set. ACTION_POINTER_DOWN always has at least two pointers, so the fallback index of 0 or 1 exists. ACTION_CANCEL is still not handled, as before, and the next ACTION_DOWN resets everything through onTouchDown.

A test should inject synthetic MotionEvents with explicit pointer ids and pin down several cases. A drag survives a stray finger going down and up and still ends with onStickerDragFinished. A third finger neither restarts nor ends a pinch. A second finger on the sticker starts a zoom even when an earlier stray finger sits at index 1. Lifting one pinch finger and landing another on the sticker restarts the zoom as it does today.

@@ -86,6 +86,12 @@
     private float oldRotation;
     private PointF midPoint = new PointF();
     private int currentMode = ACTION_NONE;
+    /**
+     * Ids of the fingers the gesture follows: the one that started it, and the second finger of
+     * a two-finger zoom. INVALID_POINTER_ID when unused. Other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private Sticker handlingSticker;
     private StickerIcon currentIcon;
     private boolean locked;
@@ -158,17 +164,34 @@
                     return false;
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Zoom starts only when the second pointer lands inside the selected sticker.
-                // Otherwise the mode is unchanged and the drag continues with the first pointer.
-                if (handlingSticker != null && handlingSticker.contains(event.getX(1), event.getY(1))) {
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Zoom starts only when the finger that just landed is inside the selected
+                // sticker, and a finger landing during a zoom is ignored. Otherwise the mode is
+                // unchanged and the gesture continues with the finger it follows.
+                int newIndex = event.getActionIndex();
+                if (currentMode != ACTION_ZOOM_WITH_TWO_FINGER && handlingSticker != null
+                        && handlingSticker.contains(event.getX(newIndex), event.getY(newIndex))) {
+                    int firstIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (firstIndex < 0 || firstIndex == newIndex) {
+                        // The finger that started the gesture has lifted, so the zoom pairs with
+                        // the first other finger still down.
+                        firstIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    activePointerId = event.getPointerId(firstIndex);
+                    secondPointerId = event.getPointerId(newIndex);
+                    float x0 = event.getX(firstIndex);
+                    float y0 = event.getY(firstIndex);
+                    float x1 = event.getX(newIndex);
+                    float y1 = event.getY(newIndex);
+                    oldDistance = distance(x0, y0, x1, y1);
+                    oldRotation = rotation(x0, y0, x1, y1);
+                    midPoint = new PointF((x0 + x1) / 2, (y0 + y1) / 2);
                     downMatrix.set(handlingSticker.getMatrix());
                     currentMode = ACTION_ZOOM_WITH_TWO_FINGER;
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 handleCurrentMode(event);
                 invalidate();
@@ -176,15 +199,23 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture, and the remaining finger does not resume
-                // dragging. The later ACTION_UP then finds ACTION_NONE and fires no sticker
-                // callbacks.
-                if (currentMode == ACTION_ZOOM_WITH_TWO_FINGER) {
-                    zoomFinished();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one of the fingers the gesture follows ends it, and the remaining finger
+                // does not resume dragging. The later ACTION_UP then finds ACTION_NONE and fires
+                // no sticker callbacks. Any other finger lifting leaves the gesture as it is.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == activePointerId || liftedId == secondPointerId) {
+                    if (currentMode == ACTION_ZOOM_WITH_TWO_FINGER) {
+                        zoomFinished();
+                    }
+                    currentMode = ACTION_NONE;
+                    if (liftedId == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
-                currentMode = ACTION_NONE;
                 break;
+            }
         }
         return true;
     }
@@ -196,6 +227,8 @@
      */
     private boolean onTouchDown(MotionEvent event) {
         currentMode = ACTION_DRAG;
+        activePointerId = event.getPointerId(0);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         downX = event.getX();
         downY = event.getY();
         currentIcon = findCurrentIconTouched();
@@ -243,6 +276,8 @@
             }
         }
         currentMode = ACTION_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         // Updated on every lift, including drags and icon touches, so the double-tap window opens
         // after any gesture.
         lastClickTime = now;
@@ -254,10 +289,14 @@
             return;
         }
         if (currentMode == ACTION_DRAG) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
             moveMatrix.set(downMatrix);
-            // Translates by the finger's total offset from the down point, applied to the saved
-            // matrix.
-            moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            // Translates by the dragging finger's total offset from the down point, applied to
+            // the saved matrix. Other fingers on the view do not move the sticker.
+            moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
             handlingSticker.setMatrix(moveMatrix);
             // Clamps the sticker's centre to the view's bounds. For example, a centre at x = -20
             // is shifted right by 20.
@@ -267,10 +306,15 @@
                 float y = Math.min(Math.max(center.y, 0), getHeight());
                 handlingSticker.getMatrix().postTranslate(x - center.x, y - center.y);
             }
-        } else if (currentMode == ACTION_ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
-            // The pointer-count check keeps the zoom from reading pointer 1 after it has gone.
-            scaleAndRotate(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                    rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+        } else if (currentMode == ACTION_ZOOM_WITH_TWO_FINGER) {
+            // The fingers are looked up by id, so the zoom follows its own two fingers while
+            // others are down and never reads a finger that has gone.
+            int first = event.findPointerIndex(activePointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            if (first >= 0 && second >= 0) {
+                scaleAndRotate(distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second)),
+                        rotation(event.getX(first), event.getY(first), event.getX(second), event.getY(second)));
+            }
         } else if (currentMode == ACTION_ICON && currentIcon != null) {
             currentIcon.onActionMove(this, event);
         }
@@ -302,7 +346,7 @@
     }
 
     /**
-     * Called when a finger lifts during two-finger zoom.
+     * Called when one of the two zooming fingers lifts, and by the zoom icon when its drag ends.
      */
     public void zoomFinished() {
         if (handlingSticker != null && onStickerOperationListener != null) {
